When the alarm is on, the alarm screen shows the chosen time and the label "闹钟已开", but not how long is left until it rings. Someone lying down for a nap has to work that out from the clock, and it is easy to miss that a time already past today means tomorrow. While the alarm is on, show the remaining hours and minutes with the status, and keep them in step with the displayed clock. Show nothing extra when the alarm is off or the remaining time cannot be determined.

The dial on this screen gives two facts once the alarm is on: the chosen time and the row with the icon and "闹钟已开". It leaves out the one a person going to sleep most wants, which is how much rest is left. Everything needed to say so is already on the page. `selectedTime` holds the alarm time, `currentTime` holds the wall clock, and `currentTime` changes on every minute tick.

The gap hurts most when the chosen time is earlier in the day than the clock. With the clock at "07:30" and the alarm at "07:05", the dial today shows 07:05 and "闹钟已开", which looks the same as an alarm a few minutes away. It is in fact 23 hours and 35 minutes off. A remaining time makes a wrong choice obvious before the person puts the phone down.

I derive the value from the two strings instead of holding new state. A separate countdown with its own timer would need starting and stopping, and it could disagree with the clock tile. With `remember(currentTime, selectedTime)` the minutes are recomputed exactly when one of the inputs changes, so the new line and the clock always rest on the same reading. The page computes the number and hands it down as a plain value, which keeps `AlarmClockContent` free of state as the header comment promises.

I also considered asking the view model for the next trigger moment. That would be the most exact source, but I would have to add to its interface for a display that minute precision serves well enough. If a real trigger timestamp becomes available later, only the way `remainingMinutes` is obtained has to change, and the display can stay.

The arithmetic works in minutes since midnight. For "22:30" and "07:05" these are 1350 and 425, and the difference is negative. Adding a full day of 1440 and taking the remainder by 1440 gives 515, so the dial reads "8小时35分钟后响铃" under the status row, where today there is only the row. For "06:50" and "07:05" the same formula gives 15 and the text is "15分钟后响铃". No separate branch for tomorrow is needed.

The same minute in both strings needs a decision. The formula would give 0, yet the alarm may be due at this moment, or it may have been switched on a few seconds too late and wait for the next day. The strings cannot tell these cases apart, so `minutesUntilAlarm` returns null and the line is left out for that minute. Claiming either zero minutes or a full 24 hours would be wrong about half the cases it covers, and the line returns at the next tick anyway.

The strings are not always complete times. `currentTime` starts empty until the page first sets it, and `selectedTime` starts empty before the first load. An empty string splits into a single part, so parsing yields null and nothing extra is drawn. The dial's "00:00" fallback is only a placeholder, and I deliberately do not count towards it, because a countdown to a time nobody chose would be misleading. I assume stored times are probably written as "HH:mm", like the clock. Anything that does not parse as an hour and a minute in range, including an hour of 24 or a minute of 60, also gives null and leaves the screen as it is now.

The formatter uses the default locale, so in some locales the digits may not be ASCII. `toIntOrNull` accepts Unicode decimal digits on the JVM, so the clock string still parses there. Pinning the formatter to a fixed locale would change how the clock itself looks, and this feature gives no reason to do that.

Two limits of precision are acceptable to me. The clock string has no seconds, so at 06:49:40 an alarm at 06:50 is shown as one minute away although only twenty seconds remain. The figure can be up to a minute generous, which suits a display that only moves once per minute. On a night when daylight saving time starts or ends, a difference between wall-clock times can be an hour off the real elapsed time. Correcting that needs dates and a time zone, which these strings do not carry.

For the wording I leave out a part that is zero, so 60 minutes reads "1小时后响铃" and not one hour and zero minutes. The texts stay inline in Chinese, as the neighbouring "闹钟已开" does. The new line sits inside the same `isAlarmEnabled` condition as the status row, so switching the alarm off hides both together. It uses the purple of the time above it at a smaller 12sp, to read as a supplement and not compete with the time.

What still has to be checked is the look on a device. The column lies over the dial image, and one more line with 12dp of spacing makes it taller. The longest text is the one for 1439 minutes, "23小时59分钟后响铃", and I want to see that it stays within the artwork, also with an enlarged system font.

I make `minutesUntilAlarm` and `remainingTimeText` internal instead of private so that plain unit tests in the module can call them without Compose. Tests should pin a later time on the same day, the wrap past midnight, a time one minute in the past giving 1439, equal times giving null, and null for empty or out-of-range text. For the wording they should cover minutes only, whole hours, and both parts together. A screen test could confirm that the line is absent while the alarm is off. `AlarmClockPage` keeps its parameters, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the alarm screen: a header image with a title, then a white panel with rounded top
  * corners. The panel holds the chosen alarm time, a toggle button, a banner ad and two tiles for
- * the live clock and the selected time. AlarmClockPage owns all state. It collects the
+ * the live clock and the selected time. While the alarm is enabled, the panel also shows how long
+ * it is until the alarm rings. AlarmClockPage owns all state. It collects the
  * alarm-enabled and selected-time flows from AlarmViewModel and keeps a wall-clock string current
  * from the system minute-tick broadcast. It asks the view model to reload both stored values
  * whenever either displayed value changes. It then passes plain values and click lambdas down to
@@ -72,6 +73,11 @@
     // Remembered so one formatter serves every tick. The 24-hour pattern turns 7:05 PM into
     // "19:05".
     val sdf = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    // Derived from the two displayed values, so it moves with the clock on every minute tick and
+    // with each newly selected time. Null while either value is still empty.
+    val remainingMinutes = remember(currentTime, selectedTime) {
+        minutesUntilAlarm(currentTime, selectedTime)
+    }
 
     // Runs on first composition and again whenever either key changes. Because currentTime changes
     // on every minute tick, both stored values are re-read about once a minute, as well as after
@@ -119,6 +125,7 @@
                 currentTime = currentTime,
                 selectedTime = selectedTime,
                 isAlarmEnabled = isAlarmEnabled,
+                remainingMinutes = remainingMinutes,
                 onStartAlarm = { startAlarmClick(context, onStartAlarm, selectedTime, isAlarmEnabled) },
                 onNavigateSetting = { navigateSettingClick(onNavigateSetting, context, isAlarmEnabled) }
             )
@@ -131,6 +138,7 @@
     currentTime: String,
     selectedTime: String,
     isAlarmEnabled: Boolean,
+    remainingMinutes: Int?,
     onStartAlarm: () -> Unit,
     onNavigateSetting: () -> Unit
 ) {
@@ -177,6 +185,15 @@
                             )
                             Text(text = "闹钟已开", color = Color(0xFFA1E4F0))
                         }
+                        // Left out when the remaining time is unknown, so the status row then
+                        // stands alone.
+                        if (remainingMinutes != null) {
+                            Text(
+                                text = remainingTimeText(remainingMinutes),
+                                color = Color(0xFF706CF6),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             }
@@ -219,3 +236,42 @@
         }
     }
 }
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+/**
+ * Whole minutes from [currentTime] to the next occurrence of [alarmTime], both written as "HH:mm".
+ * An alarm time earlier in the day than the clock counts towards the next day. Returns null when
+ * either text is not a valid time. Also returns null when both name the same minute, because the
+ * alarm may then be due right now or only tomorrow, and the texts cannot tell which.
+ */
+internal fun minutesUntilAlarm(currentTime: String, alarmTime: String): Int? {
+    val now = parseMinuteOfDay(currentTime) ?: return null
+    val alarm = parseMinuteOfDay(alarmTime) ?: return null
+    if (now == alarm) return null
+    // Adding a full day first keeps the result positive when the alarm falls on the next day.
+    return (alarm - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
+/** Words the remaining time for the dial and leaves out the hour or minute part when it is zero. */
+internal fun remainingTimeText(minutes: Int): String {
+    val hourPart = minutes / MINUTES_PER_HOUR
+    val minutePart = minutes % MINUTES_PER_HOUR
+    return when {
+        hourPart == 0 -> "${minutePart}分钟后响铃"
+        minutePart == 0 -> "${hourPart}小时后响铃"
+        else -> "${hourPart}小时${minutePart}分钟后响铃"
+    }
+}
+
+// Turns "07:05" into 425. Empty, malformed or out-of-range text gives null.
+private fun parseMinuteOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
